Tapping the consulting-number button can do nothing at all. When the account checks pass but no profile detail is cached for the logged-in user, there is no toast, no save and no error. The user should be told why the number was not submitted.

When the button is clicked and both the network and account-auth checks pass, onClick relies on hasAuth to decide whether the number may be saved. hasAuth looks up the cached PersonalInfo for the uid stored under key.account.uid. Only when that lookup returns an object does it switch on the title. Title 1 and unknown titles each show a toast, and titles 2 to 6 grant access. If getUserDetail returns null, the whole if is skipped and hasAuth returns false silently. The javadoc even states this. So onClick does nothing, and the user taps a button that seems dead. For example, with account auth 1 and a cached title of 4, the save proceeds. With account auth 1 and no cached detail, the screen shows nothing today.

The fix belongs in hasAuth, because it is the only place that knows why access was denied. Guarding in onClick would mean a second detail lookup. I add an else branch to the existing null check rather than turning it into an early return. That keeps the switch and its indentation as they are.

For the message I reuse consulting_self_uncertified. The default branch already shows it for any title the code does not recognise. A missing detail is the same case from this screen's point of view: the app cannot confirm that the user is a certified doctor. There is probably no dedicated string for "profile not loaded". Reusing the existing one avoids a resource the rest of the program would have to supply.

The return value stays false in that case, so onClick still does not parse or save. Only the feedback changes. The javadoc sentence about returning false with no toast becomes false and has to be rewritten. A test should pin down three cases. A null detail gives false plus the uncertified toast. Title 1 still gives the need-doc toast. Titles 2 to 6 still return true with no toast.

@@ -74,7 +74,8 @@
     /**
      * Returns true only when the cached detail for the logged-in uid has a title from 2 to 6.
      * Title 1 and any other value each show their own toast and return false. When no detail is
-     * cached for that uid, it returns false with no toast.
+     * cached for that uid, it returns false and shows the same uncertified toast as an unknown
+     * title, so the click never ends without feedback.
      */
     private boolean hasAuth() {
         boolean hasAuth = false;
@@ -98,6 +99,8 @@
                     CommonUtils.showGlobalToast(getString(R.string.consulting_self_uncertified));
                     break;
             }
+        } else {
+            CommonUtils.showGlobalToast(getString(R.string.consulting_self_uncertified));
         }
         return hasAuth;
     }
